Every custom event carries only the properties passed with that one call, and an event logged with none has no custom properties at all. Facts that hold for the whole app, such as the chosen theme or layout, must be repeated at each call or are missing from the reports. Let the app set properties once and have them go out with every valid custom event from then on, including events logged with no properties. An event's own value should win when both give the same key. It must be possible to clear them, and apps that set none should notice no difference.

The tracking method looks only at the JSON object handed to it. If that object is null or has no keys, the whole property block is skipped and, as the comment there says, `customProperties` stays null on the event. Otherwise exactly that object goes to `processEngagementJson`. There is no point at which anything app-wide can join in, so a fact that applies to every event has to be built into each call's argument.

That matters because many callers in the program pass null for the properties: the inbox navigation, deep link and compose screens all do. Asking each of them to build the same small JSON object would spread one decision over many places, and the next new call would probably forget it. This class is where the properties are accepted and checked for being empty, so it is the natural home for a set of common ones.

I add a `setCommonProperties` method that stores the app-wide object, and a step that merges it with the event's own properties just before the emptiness check. The check then judges the merged result rather than the raw argument, which is what lets an event logged with null still carry the common values. The alternative is to merge in the public entry points before the tracking method is called, but `trackCustomEvent` is public too, so a direct call would miss the common values.

Suppose the app sets {"theme":"dark","layout":"split"}. An event logged with null skips the block today and ends with null custom properties; with the change, {"theme":"dark","layout":"split"} goes on to processing. An event logged with {"source":"push"} sends only that key today, and afterwards sends all three. If the event passes {"theme":"light"}, the result is {"theme":"light","layout":"split"}, because the common keys are copied first and the event's own keys are put over them. The more specific value should win, since the caller knows that moment best.

When nothing has been set, the merge step returns the caller's argument itself, not a copy. Null stays null, an empty object stays empty, and both still skip the block, so apps that never use the feature get what they get now. When common properties do exist, the merge builds a fresh `JSONObject`, so neither the caller's object nor the stored one picks up keys from the other.

The stored object needs some care, because events may be logged on one thread while the app changes the settings on another. I keep a copy in a volatile field, never alter it after assignment, and read the field once per event. A later change to the caller's top-level keys therefore has no effect until it is set again. The copy is shallow: a nested object or array is still shared with the caller, and the method's comment says that only the top level is copied. Passing null or an empty object clears the field, so the field is either null or holds at least one key.

Copying can throw `JSONException`, for instance when a source object holds a number that JSON cannot represent. In the setter I catch it and log it, and the previous common properties stay in force because the assignment never happens. In the tracking path the method already declares that exception, so I let it propagate like any other property failure. Any limit on the number or size of properties would sit in the engagement manager, and whether the extra keys can reach one still has to be checked.

Tests should pin down five things: an event logged with null while common properties are set; an event whose own value overrides a common key; no common properties, with both null and empty arguments still leaving `customProperties` null; clearing with null and with an empty object; and changing the caller's object after it has been set, which must not alter later events. It is also worth asserting that the object passed with an event has the same keys afterwards. The file's opening comment describes how properties are handled, so it has to mention the merge as well.

@@ -2,7 +2,8 @@
  * Validates custom "event-group" names and records each valid one as an Event engagement in the
  * current session. Listeners are told about the event before the session check. Invalid names,
  * reserved "ap_" names and calls made without an active session are logged and dropped, not
- * thrown. Non-empty property JSON is first normalised by the EngagementManager. The finished event
+ * thrown. Common properties set by the app are merged with the event's own, and non-empty property
+ * JSON is then normalised by the EngagementManager. The finished event
  * is queued through AppticsAnalytics.analyticsModule.
  */
 package com.zoho.apptics.analytics;
@@ -35,6 +36,9 @@
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    /** Sent with every custom event; null when there are none. Replaced as a whole, never altered. */
+    private static volatile JSONObject commonProperties;
+
     /*
      * The names the app's compiled calls use: a is the instance; a(event, properties) and
      * logEvent(event, properties) track an "event-group" name with its properties (or none).
@@ -57,6 +61,39 @@
         }
     }
 
+    /**
+     * Sets the properties sent with every custom event tracked from now on, replacing any set
+     * before. An event's own value wins when both have the same key. Null or an empty object clears
+     * them. The top level is copied, so keys changed later in the given object have no effect.
+     */
+    public static void setCommonProperties(JSONObject properties) {
+        try {
+            boolean isEmpty = properties == null || properties.length() == 0;
+            commonProperties = isEmpty ? null : copyInto(new JSONObject(), properties);
+        } catch (JSONException e) {
+            DebugLogger.logError("AppticsEvents", e);
+        }
+    }
+
+    /** Returns the argument itself when no common properties are set, else a new merged object. */
+    private static JSONObject withCommonProperties(JSONObject properties) throws JSONException {
+        JSONObject common = commonProperties;
+        if (common == null) {
+            return properties;
+        }
+        JSONObject merged = copyInto(new JSONObject(), common);
+        return properties == null ? merged : copyInto(merged, properties);
+    }
+
+    private static JSONObject copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator it = source.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            target.put(key, source.get(key));
+        }
+        return target;
+    }
+
     private AppticsEvents() {
     }
 
@@ -121,14 +158,17 @@
 
             }
 
-            // Null or empty properties leave customProperties null on the event.
-            if (jSONObject != null && jSONObject.length() != 0) {
+            JSONObject properties = withCommonProperties(jSONObject);
+
+            // Null or empty properties leave customProperties null on the event, unless common
+            // properties are set.
+            if (properties != null && properties.length() != 0) {
 
                 AppticsAnalytics.INSTANCE.getClass();
 
                 EngagementManager engagementManager = AppticsAnalytics.analyticsModule.getEngagementManager();
 
-                processEngagementJson = engagementManager.processEngagementJson(jSONObject);
+                processEngagementJson = engagementManager.processEngagementJson(properties);
 
                 StringBuilder sb = new StringBuilder();
 
